The custom title bar handles a popup menu for only one button. Every call to `addMenuItemSub` overwrites the labels and the menu id stored by the previous call. The same happens with `addMenuItem`. So a second button with its own list, or a plain icon added after a list button, makes the popup show the wrong labels with wrong entry ids. Clicking the first list button also closes its popup instead of toggling it.

Each button added with labels should keep its own list. Clicking any of them should open that list, numbered from that button's id. An open list from another button should close first. Renaming or removing buttons must keep this in step.

Today the bar keeps a single pair of fields for its popup: `mMenuID` and `mMenuStrs`. `addMenuItemSub` writes both, and `addMenuItem` writes `mMenuID`. `handMenuLayoutClick` builds the popup from `mMenuStrs` and numbers the entries `mMenuID+(i+1)` in `addMenuView`. `onClick` decides whether a click is on "the menu button" by comparing the view's id with `mMenuID` alone. Anything else dismisses the popup before the activity hears of it.

The result is that only the last button added counts as a menu button. Take `addMenuItemSub(100, d, {"A","B"})` followed by `addMenuItemSub(200, d, {"C","D","E"})`. After both calls, `mMenuID` is 200 and `mMenuStrs` is C, D, E. A click on button 100 passes the `mMenuID != v.getId()` test, so the popup is dismissed and the activity gets the click. If the activity then calls `handMenuLayoutClick`, as it probably does for its list buttons, the popup lists C, D, E with ids 201, 202, 203. Labels A and B are unreachable.

The same thing happens in a milder form with `addMenuItemSub(100, …)` followed by `addMenuItem(300, …)`. The labels survive, but the entries are numbered 301 and 302 instead of 101 and 102. A click on 100 now counts as "some other item".

The data that is missing is a per-button list of labels. I keep a `SparseArray<String[]> mSubMenus` keyed by button id. It is the natural Android container for int keys, and it needs only one new import from the platform. `addMenuItemSub` puts its labels there as well as setting the old fields. `mMenuID` and `mMenuStrs` stay, but their meaning narrows to "the current popup-menu button and its labels". The current button is the last one added, or the last labelled one clicked.

I keep those two fields rather than replacing them with a lookup each time. `updateMenuItem` already relies on them, and so does the `addMenuItem` path. Some activities probably use `addMenuItem` plus `updateMenuItem` to make a list button. Keeping them means a bar with a single list button behaves exactly as before.

Switching the current button happens in `onClick`. It now has four branches. The home area is unchanged. Entries of the open popup are recognised by their parent being `mMenuParentView`; they dismiss the popup and go to the activity as before. This check comes before the button check, so an entry whose id happens to equal another button's id is still treated as an entry.

Then come the menu buttons. A button counts as one when its id equals `mMenuID` or is a key in `mSubMenus`. For a labelled button, `selectMenuButton` makes it current, and the popup is left alone so `handMenuLayoutClick` can toggle it. For an id equal to `mMenuID` but without labels, `selectMenuButton` changes nothing, which preserves today's behaviour for the `addMenuItem` case. Every other click dismisses the popup first, as now.

`handMenuLayoutClick` has to tell "my own popup is open" apart from "someone else's popup is open". Today it only asks `isMenuShow()`. If I left that alone, a click on 100 while 200's list is showing would merely close the list, and the user would have to click again.

I record the id of the button whose popup is built in `mShownMenuID`. I add `isMenuShow(int id)`, which is true only when a popup is showing and `mShownMenuID` equals the id. `handMenuLayoutClick` now closes the popup only if `isMenuShow(mMenuID)` holds. Otherwise it dismisses whatever is open, records `mShownMenuID = mMenuID`, and builds the new list.

In the example, a click on 100 while 200's list is open now selects 100. The activity calls `handMenuLayoutClick`, which closes C, D, E and opens A, B with ids 101 and 102. A second click on 100 closes it.

`dismissMenu` now also clears `mMenuParentView` and resets `mShownMenuID` to `View.NO_ID`. That way, once the popup has been closed from the `OBPopupLayout` side, nothing still treats old entries as live or thinks a button's list is open. Since `handMenuLayoutClick` assigns `mMenuParentView` again before `addMenuView` runs, clearing it is safe.

I also add `handMenuLayoutClick(int id)`, which selects the given labelled button and toggles it. An activity can then open a specific list without relying on the click order. An id without labels simply acts like the no-argument call. That is an overload, so existing calls compile unchanged.

Renaming and removal must keep the map consistent. `updateMenuItem` still finds the view by the old `mMenuID` before reassigning it. It now also moves the labels from the old key to the new one, and moves `mShownMenuID` if that popup is open. Without this, a button renamed through `updateMenuItem` would lose its list at the next selection.

`updateMenuItemSub(int id, String[])` replaces one button's labels whether or not it is current. It refreshes `mMenuStrs` when it is current, and rebuilds the popup if that button's list is open. `removeMenuItem(int id)` drops the button's labels and closes its popup if it is showing. `removeMenuItem()` clears the map and dismisses any popup before removing all views, so a list cannot outlive its button. `mMenuStrs` and `mMenuID` are left as they were in those two methods, as today.

`addPadMenuItem` items, such as the refresh item, are never put in the map. A click on them still dismisses the popup as its comment says. The class header, the field comment on `mMenuID` and the comment in `addMenuItem` described a single "last menu button", so I rewrite them to match.

There is one change callers can notice. With labelled buttons added in the order sub, then plain, clicking the sub button now numbers its entries from its own id rather than from the plain button's id. That is the fix being asked for. The ids stay in the same `mMenuID+(i+1)` scheme, and a bar with only one list button gets exactly the ids it got before.

A test should add two labelled buttons and click the first. It should check that the popup lists the first button's labels with ids starting at its id plus one. Clicking the second button should then show only the second list. Clicking it again should close it. Removing a button whose list is open should leave `isMenuShow()` false.

@@ -1,15 +1,18 @@
 /*
  * Builds a title bar view from a layout resource or a given view, with a home area, logo, title
  * and menu icons added at runtime. The caller places findActionBarView() in its screen. Every
- * click is routed to the owning OBLBaseActivity. mMenuID tracks the last menu button, and
- * handMenuLayoutClick toggles a PopupWindow that lists mMenuStrs with ids counted from mMenuID.
- * dismissMenu clears the popup so the next open rebuilds it.
+ * click is routed to the owning OBLBaseActivity. Any number of buttons may carry a popup menu;
+ * each keeps its own labels in mSubMenus. mMenuID is the current popup-menu button (the last one
+ * added or clicked), and handMenuLayoutClick toggles a PopupWindow that lists that button's
+ * labels with ids counted from its id, closing another button's popup first. dismissMenu clears
+ * the popup so the next open rebuilds it.
  */
 package cn.com.obdarix.openchinese.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,9 +83,19 @@
 	private ViewGroup mMenuLayout;
 	private ViewGroup mMenuParentView;
 	/**
-	 * Id of the current popup-menu button; popup entries use ids above it.
+	 * Id of the current popup-menu button, the last one added or clicked; popup entries use ids
+	 * above it.
 	 */
 	private int mMenuID;
+	/**
+	 * Labels of every button added with addMenuItemSub or renamed with updateMenuItem, keyed by
+	 * button id.
+	 */
+	private SparseArray<String[]> mSubMenus = new SparseArray<String[]>();
+	/**
+	 * Id of the button whose popup is open; only meaningful while isMenuShow is true.
+	 */
+	private int mShownMenuID = View.NO_ID;
 	private Context mContext;
 	
 	/**
@@ -111,8 +124,9 @@
 	 * @param drawable
 	 */
 	public void addMenuItem(int id,Drawable drawable) {
-		// mMenuID and mMenuIcon track the last added item. onClick treats that id as the menu
-		// button, and popup entries are numbered from it.
+		// mMenuID and mMenuIcon track the last added item. onClick treats that id as the current
+		// menu button until a button with labels is clicked, and popup entries are numbered from
+		// it. Labels given earlier stay with their own buttons.
 		mMenuID = id;
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.ob_actionbar_menu_item, null);
 		view.setId(id);
@@ -125,7 +139,9 @@
 	}
 	
 	public void addMenuItemSub(int id,Drawable drawable,String[] strs) {
-		// Also stores the labels that handMenuLayoutClick lists in the popup.
+		// Also stores the labels that handMenuLayoutClick lists in the popup. They are kept per
+		// button, so a later addMenuItemSub does not take them away from this one.
+		mSubMenus.put(id, strs);
 		mMenuStrs = strs;
 		mMenuID = id;
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.ob_actionbar_menu_item, null);
@@ -138,17 +154,45 @@
 	}
 
 	public void updateMenuItem(int id,String[] strs) {
-		// Looks up the button by its old id before reassigning it, so an add that set mMenuID must
-		// come first.
-		View view = mMenuLayout.findViewById(mMenuID);
+		// Looks up the current button by its old id before reassigning it, so an add or a click
+		// that set mMenuID must come first. The labels move to the new id.
+		int oldId = mMenuID;
+		View view = mMenuLayout.findViewById(oldId);
 		mMenuID = id;
 		view.setId(id);
 		mMenuStrs = strs;
+		mSubMenus.remove(oldId);
+		mSubMenus.put(id, strs);
+		if (mShownMenuID == oldId) {
+			mShownMenuID = id;
+		}
+	}
+
+	/**
+	 * Replaces the popup labels of one button, whether or not it is the current one. An open
+	 * popup of that button is rebuilt with the new labels.
+	 * @param id
+	 * @param strs
+	 */
+	public void updateMenuItemSub(int id,String[] strs) {
+		mSubMenus.put(id, strs);
+		if (mMenuID == id) {
+			mMenuStrs = strs;
+		}
+		if (isMenuShow(id)) {
+			dismissMenu();
+			handMenuLayoutClick(id);
+		}
 	}
 
 	public void removeMenuItem(int id){
 		View view = mMenuLayout.findViewById(id);
 		mMenuLayout.removeView(view);
+		// The button's labels go with it, and so does its popup if it is open.
+		mSubMenus.remove(id);
+		if (isMenuShow(id)) {
+			dismissMenu();
+		}
 	}
 	
 	/**
@@ -161,6 +205,9 @@
 	}
 	
 	public void removeMenuItem(){
+		// Every button goes, so every set of labels and any open popup go too.
+		dismissMenu();
+		mSubMenus.clear();
 		mMenuLayout.removeAllViews();
 	}
 	
@@ -329,15 +376,42 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.homeAsupLayout) {
+		int id = v.getId();
+		if (id == R.id.homeAsupLayout) {
 			handHomeLayoutClick();
+		}else if (mMenuParentView != null && v.getParent() == mMenuParentView) {
+			// An entry of the open popup closes it first, even when its id matches a button.
+			dismissMenu();
+			mActivity.onSelectMenuItemClick(v);
+		}else if (isMenuButton(id)) {
+			// A click on a popup-menu button makes it the current one and reaches the activity with
+			// the popup untouched; handMenuLayoutClick then toggles it, or swaps another button's
+			// popup for this one.
+			selectMenuButton(id);
+			mActivity.onSelectMenuItemClick(v);
 		}else{
-			// A click on the menu button itself reaches the activity with the popup untouched, and
-			// handMenuLayoutClick toggles it; any other item closes the popup first.
-			if(mMenuID != v.getId()){
-				dismissMenu();
-			}
+			// Any other item closes the popup first.
+			dismissMenu();
 			mActivity.onSelectMenuItemClick(v);
+		}
+	}
+
+	/**
+	 * Whether the id belongs to a button that opens a popup: the current one, or any with labels.
+	 */
+	private boolean isMenuButton(int id) {
+		return id == mMenuID || mSubMenus.indexOfKey(id) >= 0;
+	}
+
+	/**
+	 * Makes a button with labels the current popup-menu button. Other ids leave mMenuID and
+	 * mMenuStrs as they are.
+	 */
+	private void selectMenuButton(int id) {
+		String[] strs = mSubMenus.get(id);
+		if (strs != null) {
+			mMenuID = id;
+			mMenuStrs = strs;
 		}
 	}
 	
@@ -353,9 +427,12 @@
 	 * 处理Menu布局资源点击
 	 */
 	public void handMenuLayoutClick() {
-		if (isMenuShow()) {
+		if (isMenuShow(mMenuID)) {
 			dismissMenu();
 		}else {
+			// A popup left open by another button is closed first, so only one list is ever shown.
+			dismissMenu();
+			mShownMenuID = mMenuID;
 			// The popup content is inflated fresh on each open, so entries are never added twice.
 			View view = mLayoutInflater.inflate(R.layout.ob_menu_list, null);
 			OBPopupLayout touchView = (OBPopupLayout) view.findViewById(R.id.parentTouchView);
@@ -379,16 +456,37 @@
 		}
 	}
 	
+	/**
+	 * Toggles the popup of the given button, making it the current popup-menu button when it
+	 * has labels; ids without labels act like handMenuLayoutClick(). Another button's open popup
+	 * is closed first.
+	 * @param id
+	 */
+	public void handMenuLayoutClick(int id) {
+		selectMenuButton(id);
+		handMenuLayoutClick();
+	}
+	
 	public void dismissMenu(){
 		if (mPopupMenu!=null) {
 			mPopupMenu.dismiss();
-			// Clearing the field makes isMenuShow false, so the next menu click rebuilds the
-			// popup.
+			// Clearing the fields makes isMenuShow false, so the next menu click rebuilds the
+			// popup, and forgets which button and entries belonged to it.
 			mPopupMenu = null;
+			mMenuParentView = null;
+			mShownMenuID = View.NO_ID;
 		}
 	}
 	
 	public boolean isMenuShow(){
 		return mPopupMenu!=null?mPopupMenu.isShowing():false;
 	}
+
+	/**
+	 * Whether the popup of the given button is open.
+	 * @param id
+	 */
+	public boolean isMenuShow(int id){
+		return isMenuShow() && mShownMenuID == id;
+	}
 }
